The list queries built here can only sort ascending. Every ORDER BY they produce ends with the localized collation and nothing after it, so a screen that wants its list from Z to A, or newest first, has no way to ask for that. It would have to write its own SQL and lose the collation, the aliasing and the LIMIT/OFFSET paging these helpers already provide. Callers of the ordered full lists, the paged distinct lists and the multi-column selection lists should be able to request a descending order. Every existing call must keep producing exactly the SQL it produces today.

Every string-built query here ends up in one private builder. It fills a fixed template, "SELECT<distinct> <columns> FROM <table><where-clause><order><nocase><limit><offset>", by replacing each placeholder with the value at the same index of a second array. The ORDER BY part is " ORDER BY " plus the column, and the nocase part is " COLLATE  LOCALIZED " when collateNoCase is set. Nothing in the template or in either array can express a sort direction, so SQLite's default ascending order is the only one these helpers can produce.

A caller cannot get around this by passing "name DESC" as orderByColumn. The collation text comes after the column, so the result would be "ORDER BY name DESC COLLATE  LOCALIZED ". In SQLite's grammar the COLLATE clause comes before ASC or DESC, so that string is not a valid ordering term. The direction has to go after the collation, and only the builder can put it there. For that reason I want the direction to be a real input to the builder rather than a convention placed on orderByColumn.

My plan is a new slot, "<direction>", placed in the template between "<nocase>" and "<limit>". A matching entry goes into the placeholders array at the same index, and a matching value goes into the replacement array. The value is " DESC" when orderByColumn is non-null and the new descending flag is set, and empty otherwise. Tying it to orderByColumn follows what the nocase slot already does: with no ORDER BY there is nothing to reverse, and a lone " DESC" would break the statement.

The private chain already has several overloads. I don't want to add a parameter to all of them, because the 8-argument one and the equals-operator helper only exist to route the single-column WHERE cases and the 6-argument form with no WHERE column. Instead, the current 9-argument builder keeps its signature and becomes a thin delegate that passes descending as false. A new 10-argument builder holds the template logic. Every existing path therefore still produces byte-for-byte the same SQL. That includes the 8-argument form, which reaches the builder with collateNoCase true, and the paths it serves: getAllBySelection, getAllByNotInSelection, the single-column getAllBySelectionOrderByNoCase, and the plain getAllOrderByNoCase and getAllDistinctOrderByNoCase through the 6-argument form. I also add a 7-argument sibling to the 6-argument private getQueryString. It goes straight to the new builder with no WHERE selections, the "=" operator, the given offset, collation on and the requested direction. This mirrors how the 6-argument form reaches the builder through the chain with no WHERE column.

On the public side I give the direction to three entry points. The first is the aliased getAllOrderByNoCase, which the exhibitor list uses with its sort column. The second is the paged getAllDistinctOrderByNoCase with limit and offset, which is the same screen's paged form. The third is getAllBySelectionsOrderByNoCase, the multi-column equality query. In each case the existing signature stays and delegates with false, and a new overload takes a trailing boolean. The 6-argument distinct overload that supplies offset 0 already delegates to the 7-argument one, so it keeps working unchanged through the delegate.

I am deliberately leaving out getAllWithWhereClause and getAllBySelection with a caller-written selection. Both hand orderByColumn to the inherited query helper without appending a collation, so a caller can already write "name DESC" there and it is valid SQL. getAllFromTableNearBy and the full-text helper build their own strings outside the template. They are not part of the gap described here, so I leave them alone.

Here is an example. Take columns {"a","b"}, table "t", order column "name", limit 20 and offset 40 on the paged distinct query. Today this gives "SELECT DISTINCT  a,b FROM t ORDER BY name COLLATE  LOCALIZED  LIMIT 20 OFFSET 40". With descending true it becomes "SELECT DISTINCT  a,b FROM t ORDER BY name COLLATE  LOCALIZED  DESC LIMIT 20 OFFSET 40". The double space before DESC comes from the trailing space of the collation text. SQLite accepts it. With descending false, the output is exactly the first string, because the direction slot is empty.

A second example is the multi-column selection with names {"a","b"}, values {"1","2"} and order "x". Descending gives " WHERE a=? AND b=? ORDER BY x COLLATE  LOCALIZED  DESC" with 1 and 2 still bound in order. If orderByColumn is null, as in the bookmark lookup that passes null today, the result has no ORDER BY, no collation and no DESC, whichever value the flag has. This matches the current output for that call.

Some edge cases. If collateNoCase is false and descending is true, the result is " ORDER BY x DESC". No caller of the builder reaches that combination today, but it is still correct SQL. The placeholder arrays must stay in step: "<direction>" has to sit at the same index in both the placeholder list and the replacement list, or TextUtils.replace would put the limit text in the direction slot. I will list them in template order to make that easy to check. For the new condition I use the short-circuit && rather than copying the & used in the neighbouring nocase expression. The result is the same for booleans, and && is the clearer choice.

No existing comment becomes false. The note on the 8-argument overload says both branches pass collateNoCase true and that any ORDER BY on that path gets the collation, and that remains exactly so. The comment about LIMIT always being emitted stays with the paging method that now does the work. I add a short comment at each new entry point stating that the flag is ignored when there is no order column.

Overload resolution needs a check, since the new private forms differ from the old ones only by a trailing boolean. The new 7-argument getQueryString is the only private overload with seven parameters, and the new builder is the only one with ten. The public additions likewise each add one parameter to an existing arity, so no existing call site can bind to a different method. The existing call sites for getAllOrderByNoCase, getAllDistinctOrderByNoCase and getAllBySelectionsOrderByNoCase all keep compiling against their current signatures.

A test should pin down that the default paths are unchanged. For the example inputs with the flag absent or false, the generated string must be identical to today's, including the double spaces. With descending true, " DESC" must appear directly after the collation and before LIMIT and OFFSET. When the order column is null, no ORDER BY, COLLATE or DESC may appear. The multi-column variant must still bind its values in the order of the name array.

@@ -49,10 +49,17 @@
 
     public static Cursor getAllOrderByNoCase(ISQLiteDatabase db, String tableName,
             String[] columnNames, String orderByColumn, final Map<String, String> ALIAS_STRINGS) {
+        return getAllOrderByNoCase(db, tableName, columnNames, orderByColumn, ALIAS_STRINGS, false);
+    }
+
+    public static Cursor getAllOrderByNoCase(ISQLiteDatabase db, String tableName,
+            String[] columnNames, String orderByColumn, final Map<String, String> ALIAS_STRINGS,
+            boolean descending) {
         // Aliases are applied before the columns are joined, so the SELECT text uses the aliased
-        // forms. orderByColumn is passed through unchanged.
-        columnNames = getColumnsWithAliases(columnNames, ALIAS_STRINGS);
-        String query = getQueryString(columnNames, tableName, orderByColumn, null, false, null);
+        // forms. orderByColumn is passed through unchanged. With descending set, " DESC" follows
+        // the collation; it is ignored when orderByColumn is null.
+        columnNames = getColumnsWithAliases(columnNames, ALIAS_STRINGS);
+        String query = getQueryString(columnNames, tableName, orderByColumn, null, false, null, descending);
 
         return rawQuery(db, query);
     }
@@ -68,11 +75,18 @@
     public static Cursor getAllDistinctOrderByNoCase(ISQLiteDatabase db, String tableName,
             String[] columnNames, String orderByColumn, final Map<String, String> ALIAS_STRINGS,
             int limit, Integer offset) {
+        return getAllDistinctOrderByNoCase(db, tableName, columnNames, orderByColumn, ALIAS_STRINGS, limit, offset, false);
+    }
+
+    public static Cursor getAllDistinctOrderByNoCase(ISQLiteDatabase db, String tableName,
+            String[] columnNames, String orderByColumn, final Map<String, String> ALIAS_STRINGS,
+            int limit, Integer offset, boolean descending) {
         columnNames = getColumnsWithAliases(columnNames, ALIAS_STRINGS);
         // limit is converted to text, so LIMIT is always emitted here. For example, limit 20 with
         // offset 40 ends the query with "COLLATE  LOCALIZED  LIMIT 20 OFFSET 40", which is the
         // third page of 20.
-        String query = getQueryString(columnNames, tableName, orderByColumn, String.valueOf(limit), true, offset);
+        // With descending set, " DESC" is placed between the collation and LIMIT.
+        String query = getQueryString(columnNames, tableName, orderByColumn, String.valueOf(limit), true, offset, descending);
 
         return rawQuery(db, query);
     }
@@ -92,7 +106,15 @@
         // Names and values are matched by position. {"a","b"} with {"1","2"} gives " WHERE a=? AND
         // b=?" bound to 1 and 2, so both arrays must have the same length and order. A null or
         // empty name array drops the WHERE clause.
-        String query = getQueryString(columnNames, tableName, orderByColumn, null, false, columnName, "=", null, true);
+        return getAllBySelectionsOrderByNoCase(db, tableName, columnNames, columnName, columnValue, orderByColumn, false);
+    }
+
+    public static Cursor getAllBySelectionsOrderByNoCase(ISQLiteDatabase db, String tableName,
+                                                        String[] columnNames, String[] columnName, String[] columnValue, String orderByColumn,
+                                                        boolean descending) {
+        // Same WHERE terms and bound values as the form above. descending reverses the collated
+        // order and has no effect when orderByColumn is null.
+        String query = getQueryString(columnNames, tableName, orderByColumn, null, false, columnName, "=", null, true, descending);
 
         return rawQuery(db, query, columnValue);
     }
@@ -223,6 +245,13 @@
         return getQueryStringWithEqualsOperator(columnNames, tableName, orderByColumn, limit, distinct, null, offset);
     }
 
+    private static String getQueryString(String[] columnNames, String tableName,
+            String orderByColumn, String limit, boolean distinct, Integer offset, boolean descending) {
+        // Like the six-argument form, which always sorts ascending, but lets the caller reverse
+        // the collated order.
+        return getQueryString(columnNames, tableName, orderByColumn, limit, distinct, null, "=", offset, true, descending);
+    }
+
     private static String getQueryStringWithEqualsOperator(String[] columnNames, String tableName,
             String orderByColumn, String limit, boolean distinct, String where_selection, Integer offset) {
         // Fixes the operator to "=". The next overload decides whether a WHERE clause exists and
@@ -245,10 +274,18 @@
     private static String getQueryString(String[] columnNames, String tableName,
             String orderByColumn, String limit, boolean distinct, String[] where_selections,
             String where_operator, Integer offset, boolean collateNoCase) {
+        // Ascending order, as every caller of this form has always had.
+        return getQueryString(columnNames, tableName, orderByColumn, limit, distinct, where_selections, where_operator, offset, collateNoCase, false);
+    }
+
+    private static String getQueryString(String[] columnNames, String tableName,
+            String orderByColumn, String limit, boolean distinct, String[] where_selections,
+            String where_operator, Integer offset, boolean collateNoCase, boolean descending) {
         // Each placeholder occurs once and is replaced by the value at the same index in the
-        // replacement array, so the two arrays must keep the same order and length.
-        String queryTemplate = "SELECT<distinct> <columns> FROM <table><where-clause><order><nocase><limit><offset>";
-        String[] placeholders = new String[]{"<distinct>", "<columns>", "<table>", "<where-clause>", "<order>", "<nocase>", "<limit>", "<offset>"};
+        // replacement array, so the two arrays must keep the same order and length. The direction
+        // follows the collation because SQLite expects COLLATE before ASC or DESC.
+        String queryTemplate = "SELECT<distinct> <columns> FROM <table><where-clause><order><nocase><direction><limit><offset>";
+        String[] placeholders = new String[]{"<distinct>", "<columns>", "<table>", "<where-clause>", "<order>", "<nocase>", "<direction>", "<limit>", "<offset>"};
         String whereSelection = getSelectionString(where_selections, where_operator);
         String distinctStr = distinct ? " DISTINCT " : "";
 
@@ -258,6 +295,7 @@
                 new String[]{distinctStr, TextUtils.join(",", columnNames), tableName, (whereSelection == null ? "" : whereSelection),
                 orderByColumn != null ? " ORDER BY " + orderByColumn : "",
                 (orderByColumn != null & collateNoCase) ? " COLLATE  LOCALIZED " : "",
+                (orderByColumn != null && descending) ? " DESC" : "",
                         (limit != null ? " LIMIT " + limit : ""),
                         (offset != null ? " OFFSET " + offset : "")
         }).toString();
